Several message ids form fixed sets: the authentication types, the context administrator types, the logon modes, the directory errors and the expansion types. Today each set exists only in field names and comments. Code that fills a choice, tests membership or checks that every member has text must spell out each id itself, and it silently misses one when the set grows. Callers should be able to get each of these five sets whole from the message id interface, in id order and read-only. Every existing id must keep its name and value and stay a compile-time constant.

The interface is a flat run of string constants. A family such as the authentication types is visible to a human reader, because AUTH_TYPE_SSL, AUTH_TYPE_PASSWORD and AUTH_TYPE_SSL_PASSWORD share a prefix and sit next to each other with the values 2447, 2448 and 2449. Nothing in the code says that these three belong together, or that there are exactly three of them. That knowledge lives in names and in prose.

The cost falls on whoever needs the set and not one member. A dialog that offers the logon modes has to name LOGON_SIMPLE, LOGON_SSL and LOGON_NATIVE one by one, and so does a test that wants to know whether each has a text. If a fourth mode appears, every such enumeration goes on compiling and is quietly incomplete. The place that allocates the ids is the only one that reliably knows the membership, so I want the membership stated there.

A caller could try to loop over the numbers, but the numbering does not support that. The last authentication type is 2449 and the very next constant, POPUP_MENU_REPORT, is 2450. LOGON_NATIVE at 3109 is followed by LOGON_BROWSE_BUTTON_LABEL at 3110, and EXPANSION_TYPE_ENTRY at 5024 by INVALID_CUSTOM_ENTRY at 5025. The ids run straight from a family into something unrelated, so a range check would need its bounds written by hand and would go wrong without any sign.

I therefore declare one list per family, directly after the last id of that family: AUTH_TYPE_IDS, CONTEXT_ADMIN_TYPE_IDS, LOGON_MODE_IDS, NNFLERROR_IDS and EXPANSION_TYPE_IDS. Keeping each list beside its ids matters, because someone who adds a member sees the list in the same glance. The position is also forced by the language: a field initializer cannot refer by simple name to a field declared further down.

The shared suffix is deliberate. The obvious plural for the administrator family, CONTEXT_ADMIN_TYPES, is already the id of a single message, and giving a list nearly the same name would invite mistakes. Ending every list in _IDS avoids that clash and tells a reader at the point of use that the value is a collection. I say so in the comment on that list, since this is where the confusion is most likely.

A plain String array would be shorter, but an interface field is public and its array elements can be overwritten by anybody, which would alter the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add or set a member throws UnsupportedOperationException, and the backing array is never handed out. Both classes are in java.util and need nothing beyond generics and varargs from the language level, which I think is safer than a newer factory method.

Enums are the other candidate. They would give stronger typing, but the ids travel as strings: the bundle EsmtMsg uses constants such as NNFLERROR_NNFGECONN directly as keys. An enum would need a conversion at each lookup and would set up a second vocabulary beside the existing names. A list of the same strings can be passed to a lookup as it is.

Take the authentication family as an example. Under the present lines AUTH_TYPE_PASSWORD gives "2448", and there is no expression that gives its siblings. Under the new lines AUTH_TYPE_PASSWORD still gives "2448", AUTH_TYPE_IDS has size 3, its element at index 1 is "2448", and contains returns true for "2449" but false for "2450", the neighbouring report menu id. The heading id AUTH_TYPE is left out as well, because it labels the choice and is not one of the options.

The directory errors are the longest family and the one where a hand-written list is easiest to get wrong. The comment above NNFLERROR_NNFG_NOTIMP already points out that its name breaks the pattern of the other twelve, so a search by the common prefix up to the E would miss it. NNFLERROR_IDS has thirteen elements, starts with "4000" and ends with "4012", with the irregular name included like any other.

One language effect deserves care. The string ids are compile-time constants, so a class that uses one carries its own copy and never touches this interface at run time. A list is not a constant. Reading any of the five initializes the interface and builds all of them once. That work is trivial, but it means a class that uses a list needs the interface present when it runs, and it sees the membership of whichever version is loaded.

That difference has a corner. If the value of an id ever changes and a caller is not recompiled, the caller holds the old string while the list holds the new one, and contains answers false. The need to recompile after changing a value exists already, so I am not making it worse, but the header comment should describe both behaviours. Its present claim that each value is a compile-time constant would otherwise become false, and so would the remark at DEFAULT_LDAP_URL that every field holds only a numeric id. I correct both.

Existing callers should notice nothing. No id is renamed, renumbered or moved, and an expression that reads one compiles to the same string. Classes that implement the interface do inherit five more names. A field of their own with the same name simply hides the inherited one, and an ambiguity could arise only if another supertype supplied the same name and the class used it unqualified. That is improbable with these names, but a full build settles it.

The other thing to check is reflection. Code that walks the fields of this interface and casts each value to String would now meet five lists. There is probably no such code, since the bundle names its keys explicitly, but a quick search for getFields is worthwhile before relying on that.

A test should pin the exact contents and order of each list, written as literal numbers so that a wrong or missing constant cannot hide behind its own name. It should also confirm that add is refused on each of them. The check that I most want to become possible comes next: walking NNFLERROR_IDS and asking the bundle for every element. Whether all thirteen have a text today still has to be checked, and any gap it finds belongs to the bundle and not to this interface.

@@ -1,14 +1,24 @@
 /*
  * Defines the ESM tool's message identifiers as string constants, each a decimal number written as
  * text, next to a facility name of "Esmt" that takes no part in the numbering. The interface holds
- * no logic and no state: a class reads a constant by qualified name, or implements the interface
- * so that every field is in scope without qualification. The thousands digit groups the ids by
- * area: 1xxx for the about dialog and start-up, 2xxx for the tool's pages, menus and errors, 3xxx
- * for EM pages and logon, 4xxx for OID errors and 5xxx for wallet and entry-level text. Each value
- * is a compile-time constant, so a class that uses one holds its own copy of the string, and a
- * changed value reaches only the classes recompiled against it.
+ * no logic and nothing that can be modified: a class reads a constant by qualified name, or
+ * implements the interface so that every field is in scope without qualification. The thousands
+ * digit groups the ids by area: 1xxx for the about dialog and start-up, 2xxx for the tool's pages,
+ * menus and errors, 3xxx for EM pages and logon, 4xxx for OID errors and 5xxx for wallet and
+ * entry-level text. Each id is a compile-time constant, so a class that uses one holds its own
+ * copy of the string, and a changed value reaches only the classes recompiled against it.
+ *
+ * Some families of ids also have a field whose name ends in _IDS. It lists every member of the
+ * family once, in ascending id order, and cannot be modified. Such a list is not a compile-time
+ * constant: the lists are built when one of them is first read, and a class that uses a list sees
+ * the members that this interface holds at run time. An id added to one of these families must be
+ * added to its list as well.
  */
 package oracle.sysman.db.eusr.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
 **  ESM Tool Messages
@@ -225,7 +235,7 @@
 	public static final String HOST_DLG_STRING_TITLE              = "2416";
 
 	/**
-	 * Like every field here, this holds only the numeric id 2417. The four ESMA_ROOT_DATASOURCE_
+	 * Like every id constant here, this holds only the number 2417. The four ESMA_ROOT_DATASOURCE_
 	 * names that follow take 2418 to 2421 in order.
 	 */
 	public static final String DEFAULT_LDAP_URL                   = "2417";
@@ -282,6 +292,17 @@
 	public static final String AUTH_TYPE_SSL                      = "2447";
 	public static final String AUTH_TYPE_PASSWORD                 = "2448";
 	public static final String AUTH_TYPE_SSL_PASSWORD             = "2449";
+
+	/**
+	 * The authentication choices, 2447 to 2449. AUTH_TYPE itself is the label of the choice and
+	 * is not a member.
+	 */
+	public static final List<String> AUTH_TYPE_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			AUTH_TYPE_SSL,
+			AUTH_TYPE_PASSWORD,
+			AUTH_TYPE_SSL_PASSWORD));
+
 	public static final String POPUP_MENU_REPORT                  = "2450";
 
 	/**
@@ -294,6 +315,18 @@
 	public static final String CONTEXT_ADMIN_TYPE_DATABASE        = "2454";
 	public static final String CONTEXT_ADMIN_TYPE_REGISTRATION    = "2455";
 	public static final String CONTEXT_ADMIN_TYPE_NETWORK         = "2456";
+
+	/**
+	 * The context administrator types, 2452 to 2456. Not to be confused with CONTEXT_ADMIN_TYPES,
+	 * which is the id of a single message and is not a member.
+	 */
+	public static final List<String> CONTEXT_ADMIN_TYPE_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_ADMIN_TYPE_FULL,
+			CONTEXT_ADMIN_TYPE_USER,
+			CONTEXT_ADMIN_TYPE_DATABASE,
+			CONTEXT_ADMIN_TYPE_REGISTRATION,
+			CONTEXT_ADMIN_TYPE_NETWORK));
 
 	/**
 	 * Starts the 2500 hundred. From here the ids run unbroken up to 2567.
@@ -491,6 +524,17 @@
     public static final String LOGON_SIMPLE              			= "3107";
     public static final String LOGON_SSL                 			= "3108";
     public static final String LOGON_NATIVE                 		= "3109";
+
+    /**
+     * The logon modes, 3107 to 3109. The other LOGON_ ids are labels and alerts of the logon
+     * panel and are not members.
+     */
+    public static final List<String> LOGON_MODE_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            LOGON_SIMPLE,
+            LOGON_SSL,
+            LOGON_NATIVE));
+
     public static final String LOGON_BROWSE_BUTTON_LABEL         	= "3110";
     
     public static final String LOGON_ADMIN_CONTEXT            		= "3111";
@@ -523,6 +567,26 @@
 	 * still follows in sequence.
 	 */
 	public static final String NNFLERROR_NNFG_NOTIMP        = "4012";
+
+	/**
+	 * All thirteen directory error ids, 4000 to 4012, including the irregularly named
+	 * NNFLERROR_NNFG_NOTIMP.
+	 */
+	public static final List<String> NNFLERROR_IDS =
+		Collections.unmodifiableList(Arrays.asList(
+			NNFLERROR_NNFGECONN,
+			NNFLERROR_NNFGEINIT,
+			NNFLERROR_NNFGENINIT,
+			NNFLERROR_NNFGEAUTH,
+			NNFLERROR_NNFGETIME,
+			NNFLERROR_NNFGENOENT,
+			NNFLERROR_NNFGEBUF,
+			NNFLERROR_NNFGEPERM,
+			NNFLERROR_NNFGENOATTR,
+			NNFLERROR_NNFGENOVALS,
+			NNFLERROR_NNFGEEXIST,
+			NNFLERROR_NNFGEGEN,
+			NNFLERROR_NNFG_NOTIMP));
 	
 	// Wallet manager
 	public static final String ISSUED_FOR_TEXT         	 = "5000";
@@ -565,6 +629,17 @@
     public static final String EXPANSION_TYPE_ALL     = "5022";
     public static final String EXPANSION_TYPE_SELECTED     = "5023";
     public static final String EXPANSION_TYPE_ENTRY     = "5024";
+
+    /**
+     * The expansion choices, 5022 to 5024. EXPANSION_TYPE itself is the label of the choice and
+     * is not a member.
+     */
+    public static final List<String> EXPANSION_TYPE_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            EXPANSION_TYPE_ALL,
+            EXPANSION_TYPE_SELECTED,
+            EXPANSION_TYPE_ENTRY));
+
     public static final String INVALID_CUSTOM_ENTRY     = "5025";
     /**
      * CUSTOM_EXPAND_MENUITEM at 5026 ends the 5000 run. The next id, for the name-field input
